The key tests check that a held bit is still in keyStates after the first poll, but never across the later polls of a long hold. The one-frame rule for currentKey is also only shown for a single extra poll. A hold over several frames should be pinned down, since menus rely on it.

The present press test sends press with 16 and polls once, expecting currentKey and keyStates both at 16. It polls again and checks only that currentKey drops to 0 and previousKey is 16. keyStates is next read after release, when it must be 0. So the claim that held bits last until release is checked only for the first frame of a hold. A poll that wrongly cleared keyStates together with currentKey would still pass, because nothing reads keyStates between the second poll and the release.

I want a separate test for a hold over several frames rather than more asserts in the existing one. That test already juggles two keys and ends with a clean-up poll that later tests rely on. A test of its own, about one hold, reads more clearly. Only one test calls poll by reflection so far and the new one will too, so I add a small private poll helper next to the input helper and use it in the new test. The existing calls stay as they are, so the test that is already there keeps its shape.

The new test presses 16 and polls once, expecting currentKey 16. It then polls three more times and expects currentKey 0 and keyStates 16 after each of them. Under the present code keyStates is never checked after those middle polls. With the new test, a poll that let the bit lapse fails on the first of the three iterations. After release, keyStates must be 0. One more poll must leave currentKey at 0, which shows that a release does not show up as a fresh press.

I leave previousKey out of the loop on purpose. After the second poll it is 16, but after the third it probably follows the cleared currentKey. Asserting a value there would pin behaviour the header does not describe. The test ends with that final poll, so currentKey is clear and no bit is held for whichever test JUnit runs next. Both tests start from the same state the setup leaves after pausing the loop.

@@ -46,6 +46,10 @@
 		call("unnamed.Input", method, new Class[] { int.class }, key);
 	}
 
+	private static void poll() throws Throwable {
+		call("unnamed.Input", "poll", new Class[0]);
+	}
+
 	/**
 	 * Reads a static int of Input; unlike Emulator.field it takes no class.
 	 */
@@ -92,6 +96,24 @@
 		call("unnamed.Input", "poll", new Class[0]);
 	}
 
+	@Test
+	public void aHeldKeyStaysInKeyStatesAcrossPolls() throws Throwable {
+		// Holding through several polls gives currentKey only on the first, while keyStates keeps
+		// the bit on every poll until release; the last poll shows a release is no new press.
+		input("press", 16);
+		poll();
+		assertEquals(16, field("currentKey"));
+		for (int i = 0; i < 3; i++) {
+			poll();
+			assertEquals(0, field("currentKey"));
+			assertEquals(16, field("keyStates"));
+		}
+		input("release", 16);
+		assertEquals(0, field("keyStates"));
+		poll();
+		assertEquals(0, field("currentKey"));
+	}
+
 	private static String[] wrap(String text, int width) throws Throwable {
 		Object font = get("unnamed.GfxUtil", "smallFont");
 		// The Font type comes from the emulator's loader so the signature matches.
